In a TensorFlow conversion, any visible input node field that is blank, still shows its grey placeholder, or has no comma ends the whole run. The user gets no explanation because the failure only reaches the log. Unused input fields should be skipped, as unused target and output fields already are. A malformed entry should put a clear reason in the output window.

buildInputNode reads the text of a visible input combo box and splits it at the first comma. It quotes the node name and keeps the shape part as it is. It never checks the text first. When the field is empty or has no comma, indexOf returns -1 and substring(0, -1) throws. The exception lands in the TensorFlow branch's generic catch (Exception e), which only calls logger.error and sets isSuccess to false. For the user, the conversion just fails. The sibling builders do better. buildOutputNode returns "" for empty text, and buildTargetNode also treats text in the grey (150,150,150) foreground as an empty placeholder. The callers already drop empty strings, so returning "" is the natural way to skip a field.

The behaviour I want has two parts. A blank or placeholder input field contributes nothing, like the other node kinds. Non-empty text without a comma is a real mistake, so I keep failing on it but give it a readable reason. I could quote the whole text and write a name with no shape. I don't know that the converter's param format accepts an input entry without dimensions, though, and the current format always has them. So guessing there is worse than refusing. For the refusal I throw an IllegalArgumentException that names the offending text and shows the expected form. I inline the placeholder colour test instead of factoring it out of buildTargetNode, so the change stays in this one method.

To surface the reason, I add a catch for IllegalArgumentException ahead of the TensorFlow branch's catch (Exception e). It logs the message and writes AI_MODELTRANS_FAILED plus the message to the DevEco output, matching how the Caffe branch already reports exceptions. It also sets isSuccess to false, so the method still returns false and the finally cleanup runs as before. All other exceptions keep their current log-only handling. The helpers this branch calls, checkTransImage and the file utilities, probably throw IllegalArgumentException only in unusual cases. If one did, it would now also reach the output window, which seems acceptable.

Some examples. A visible but empty input field today throws StringIndexOutOfBoundsException and the run returns false. With the new code it is skipped: if only one other input holds "input,1,224,224,3", the param file gets input_nodes(1): with the entry "input",1,224,224,3. Text "input" with no comma still makes the run return false, but the output window now shows the failure message followed by the explanation. Whitespace-only text counts as blank through StringUtils.isBlank. Valid text such as "data,1,3,32,32" yields "data",1,3,32,32 exactly as before.

A test should cover four things. A hidden combo gives "". A visible empty one and a grey-placeholder one also give "". Comma-less text throws with the text in the message. Well-formed text is quoted only up to the first comma. At the transModel level, a run whose only malformed entry is comma-less should return false and still delete the temporary model file.

@@ -267,6 +267,11 @@
                 indicator.setFraction(1.0);
                 DevEcoOutput.outTextToDevEcoOutput(project, MessageBundle.message("AI_MODELTRANS_SUCCESS") + basePath);
                 isSuccess = true;
+            } catch (IllegalArgumentException e) {
+                // A malformed input node is for the user to fix, so show why the run stopped.
+                logger.error(e.getMessage());
+                DevEcoOutput.outTextToDevEcoOutput(project, MessageBundle.message("AI_MODELTRANS_FAILED") + e.getMessage());
+                isSuccess = false;
             } catch (Exception e) {
                 logger.error(e.getMessage());
                 isSuccess = false;
@@ -394,10 +399,21 @@
         if (nodecombobox.isVisible()) {
             JTextField item = (JTextField) nodecombobox.getEditor().getEditorComponent();
             String nodeText = item.getText();
+            // A blank field, or one still showing the grey placeholder (150,150,150), is skipped
+            // like an unused target or output node instead of aborting the conversion.
+            if (StringUtils.isBlank(nodeText)) {
+                return "";
+            }
+            Color color = item.getForeground();
+            if (color.getRed() == 150 && color.getGreen() == 150 && color.getBlue() == 150) {
+                return "";
+            }
             int commaIndex = nodeText.indexOf(",");
+            if (commaIndex < 0) {
+                throw new IllegalArgumentException("input node \"" + nodeText + "\" needs a shape after the name, for example input,1,224,224,3");
+            }
             // Quotes the part before the first comma and keeps the rest as is. For example,
-            // input,1,224,224,3 becomes "input",1,224,224,3. The text must contain a comma, or
-            // substring(0, -1) throws and the outer catch turns the whole run into false.
+            // input,1,224,224,3 becomes "input",1,224,224,3.
             return "\"" + nodeText.substring(0, commaIndex) + "\"" + nodeText.substring(commaIndex);
         }
         return "";
